Chat timestamps on incoming messages mislead people around midnight. A message counts as recent if it arrived within the last 24 hours, and then only its clock time is shown. So a message sent at 23:00 yesterday reads "23:00" the next morning and looks as if it came today. Older messages show day and month but never the year, so a message from last March looks like this March.

Timestamps should follow calendar days and years instead. Messages from today show only the time. Earlier days this year show day and month. Earlier years also show the year.

Today `bind` chooses between two patterns by subtracting the message's `getTimeMillis()` from the current time and comparing the result with 86400000 ms. If less than one day has passed, the time view gets "HH:mm". Otherwise it gets "dd MMM HH:mm". This is a rolling 24 hour window, and it does not match how people read a chat. A bare clock time reads as "today", but the window happily labels yesterday evening that way for most of the next day.

Take an example. Now is 09:00 on 5 March and the message is from 23:00 on 4 March. The difference is 10 hours, which is below 86400000, so the current code shows "23:00". With calendar-day logic the day of year differs, so the row shows "04 Mar 23:00". A second example is a message from 2 March of last year at 10:15. Today it shows "02 Mar 10:15", which cannot be told apart from this year. With the new logic it shows "02 Mar 2023 10:15", taking 2023 as the year of that message.

The fix is to decide the pattern by comparing calendar fields rather than a millisecond difference. I use `java.util.Calendar`, which is in the standard library and works on any Android API level without extra dependencies. The rules are:
- If the year differs from the current year, the pattern is "dd MMM yyyy HH:mm".
- Otherwise, if the day of year differs, the pattern keeps the existing "dd MMM HH:mm".
- Otherwise it keeps the existing "HH:mm".

The year is checked first, so that the same day-of-year number in different years never counts as today.

I put this choice into a small private static helper that returns only the pattern string. `bind` still calls `TellUtils.INSTANCE.formatDate` exactly as it does now. That keeps the actual formatting, and whatever locale and time zone handling `formatDate` does, in one place. It also avoids assuming anything about the return type of `formatDate` beyond what `setText` already accepts. The helper takes both the message time and the current time as arguments rather than reading the clock itself. Then the logic is a pure function of two longs, and a test can pin exact cases without depending on when it runs. `bind` passes `(new Date()).getTime()` as the current time, so the existing `Date` import stays in use.

I considered keeping the millisecond window and just adding a year check on top. That would still mislabel last night's messages, which is the more visible problem, so comparing calendar fields is the right basis. Both `Calendar.getInstance()` and, probably, `formatDate` use the device's default time zone. Because of that, "today" as decided by the helper should agree with the date the formatted string would show. That assumption about `formatDate` still has to be checked.

The restructuring also tidies `bind`. Both old branches looked up `adapterChatLeftTimeTextView` and differed only in the pattern. Now there is a single lookup and a single `setText` with the chosen pattern. The long-press listener, the message text and the public `model` field are untouched. So `ChatMessageAdapter`, which calls `bind(messages.get(position), position)`, and `SwipeTouchCallback`, which reads `getModel()`, behave exactly as before. The file header comment describes the timestamp as depending on the message age, and the inline comment speaks of messages younger than one day. Both become false, so I rewrite them to describe the calendar rule.

There are a few edge cases. At a year boundary, a message from 31 December viewed on 1 January shows the full date with the year, which is correct and unambiguous. A timestamp slightly in the future on the same day, from clock skew between devices, still shows only the time, as it did before. A future timestamp on another day now shows its date. The old code showed such a message as "HH:mm" because the negative difference was always below the threshold, which hid the skew.

A test should pin these cases on fixed instants in a fixed default time zone:
- a message earlier the same day yields "HH:mm";
- a message from 23:00 yesterday viewed at 09:00 yields "dd MMM HH:mm";
- a message from the same day and month of the previous year yields "dd MMM yyyy HH:mm";
- 31 December against 1 January yields the year pattern.

@@ -1,6 +1,8 @@
 /*
  * Binds one ChatModel to a chat row built from the adapterChatLeft views: the message text, a
- * timestamp whose format depends on the message age, and a long-press handler on the message. The
+ * timestamp whose format follows the calendar (only the time for messages from today, day and
+ * month for earlier days of the current year, day, month and year for older messages), and a
+ * long-press handler on the message. The
  * long press passes the position and model captured at bind time to the ChatMessageListener given
  * to the constructor. The holder keeps the last bound model in a public field.
  */
@@ -16,6 +18,7 @@
 import id.dorvetor.tell.support.click.TellUtils;
 import id.dorvetor.tell.support.view.KivoTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ChatLeftHolder extends RecyclerView.ViewHolder {
@@ -38,14 +41,10 @@
       this.model = model;
       KivoTextView textView = (KivoTextView)this.view.findViewById(R.id.adapterChatLeftMessageTextView);
       textView.setText(model.getMessage());
-      // messages younger than one day only show the time
-      if(((new Date()).getTime() - model.getTimeMillis() < (long)86400000)) {
-         textView = (KivoTextView)this.view.findViewById(R.id.adapterChatLeftTimeTextView);
-         textView.setText(TellUtils.INSTANCE.formatDate("HH:mm", model.getTimeMillis()));
-      } else {
-         textView = (KivoTextView)this.view.findViewById(R.id.adapterChatLeftTimeTextView);
-         textView.setText(TellUtils.INSTANCE.formatDate("dd MMM HH:mm", model.getTimeMillis()));
-      }
+      // the pattern follows calendar days and years, not a rolling 24 hour window
+      String pattern = timePattern(model.getTimeMillis(), (new Date()).getTime());
+      textView = (KivoTextView)this.view.findViewById(R.id.adapterChatLeftTimeTextView);
+      textView.setText(TellUtils.INSTANCE.formatDate(pattern, model.getTimeMillis()));
 
       KivoTextView messageTextView = (KivoTextView)this.view.findViewById(R.id.adapterChatLeftMessageTextView);
       // A new listener is built on each bind so the captured position and model belong to the
@@ -61,6 +60,25 @@
       messageTextView.setOnLongClickListener(longClickListener);
    }
 
+   /**
+    * Chooses the timestamp pattern for a message sent at timeMillis, seen at nowMillis.
+    * Messages from the same calendar day only show the time, messages from an earlier day of
+    * the same year add day and month, and messages from another year add the year as well.
+    */
+   private static String timePattern(long timeMillis, long nowMillis) {
+      Calendar message = Calendar.getInstance();
+      message.setTimeInMillis(timeMillis);
+      Calendar now = Calendar.getInstance();
+      now.setTimeInMillis(nowMillis);
+      if(message.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+         return "dd MMM yyyy HH:mm";
+      } else if(message.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+         return "dd MMM HH:mm";
+      } else {
+         return "HH:mm";
+      }
+   }
+
    public ChatLeftHolder(View view, ChatMessageListener listener) {
       super(view);
       this.view = view;
